The tracker keeps a map of pending results, and both clear methods walk it, but nothing in the class ever puts an entry into it. A BasePendingResult therefore can never be registered: sign-out or timeout cannot fail it, and hasPending never counts it. Results should be registerable with the same flag meaning that task listeners have, and a caller should be able to stop tracking one. Entries that a clear method fails should also leave the tracker at once, so that hasPending answers correctly straight after a clear.

The class holds two synchronized weak-keyed maps. pendingListeners is filled by track(TaskCompletionSource, boolean), which stores the flag and attaches a TrackingCallback to the task. pendingResults is private, and the only code that touches it copies it in cancelAll, iterates the copy, and checks emptiness in hasPending. There is no put into pendingResults anywhere. The result half of cancelAll always iterates an empty copy, and the header comment's promise that pending results are tracked cannot be met.

This matters because the connection manager calls hasPending to decide whether work is still outstanding, and calls clearTrackedResults and clearAllTrackedResults on sign-out and timeout. An API call that returns a BasePendingResult instead of a task is invisible to all three. It will not be failed with signOutStatus or timeoutStatus, and it will not keep hasPending true while it waits.

The first piece is a registration method for results. It mirrors track: the boolean becomes the entry's flag, and cancelAll(false, ...) checks that flag exactly as it already does for the result copy. I name it trackResult rather than overloading track. TaskCompletionSource and BasePendingResult are unrelated types, so an overload would compile, but a null argument would become ambiguous, and a distinct name makes call sites easier to read. Listeners get a completion callback attached. Results get none here, because nothing the class already calls on BasePendingResult offers a hook beyond zzb. So I add untrackResult, which removes the entry and reports whether it was present. That lets a caller drop a result once it has delivered its value. The weak keys remain the fallback for results nobody holds any more.

The second piece is dropping entries as cancelAll fails them. Today cancelAll only calls zzb or setException on the copied keys. Without a callback of its own, a failed result would sit in the live map for as long as something still references it, and hasPending would keep answering true after a clearAllTrackedResults. For listeners, the TrackingCallback probably removes the entry when the task completes. That completion listener is probably dispatched asynchronously, though, so hasPending may still see the listener just after the clear returns. Removing each failed key from the live map inside the loop fixes both cases. The copy is what gets iterated, so removing from the live synchronized map cannot disturb the loop. The existing comment about completion callbacks changing the live maps stays true. I remove before calling zzb or setException, so any code those calls trigger already sees the entry gone. If TrackingCallback later removes the same listener, the second remove finds nothing and does no harm.

I considered making pendingResults package-private, like pendingListeners, and letting callers put into it directly. That would spread the flag convention across files and leave the map's wrapping as the only guard. Methods keep the flag's meaning in one place. I also considered removing only results and leaving listener cleanup to TrackingCallback. That keeps the gap in which hasPending is wrong right after a clear, so both loops get the same treatment.

Edge cases follow from the flags. With cancelAll false, an entry flagged false is still skipped, and it now also stays in the live map. That matches the existing comment, which says a skipped entry stays pending. Tracking the same result twice overwrites its flag, which is how put already behaves for listeners. untrackResult on a result that was never tracked, or was already failed, returns false and changes nothing. A result registered from inside a zzb callback during cancelAll is absent from the copy, so it survives that clear. That is the same behaviour listeners already have.

Here is an example. Say a result R is tracked with flag false, and a listener L with flag true. Under the present lines R cannot be registered at all. clearTrackedResults fails L with signOutStatus, and hasPending stays true until L's callback probably clears it. Under the new lines, clearTrackedResults fails L and drops it immediately. R is skipped and stays, so hasPending is true because of R alone. A later clearAllTrackedResults fails R with timeoutStatus and removes it, and hasPending returns false straight away. Previously that call could not have reached R.

Beyond these spots, the header comment needs updating to say how entries enter and leave the maps, and the doc on track should say that a failed listener is dropped by cancelAll as well as by its callback. The lines using this class in the connection manager keep compiling unchanged: the constructor, hasPending and the two clear methods keep their signatures. The only difference they see is that hasPending turns false sooner after a clear.

A test should pin down four things. trackResult with flag true followed by clearTrackedResults makes hasPending false when nothing else is tracked. A flag-false result survives clearTrackedResults but not clearAllTrackedResults. untrackResult returns true once and false on a second call. A listener failed by clearAllTrackedResults no longer counts towards hasPending before its completion callback has had a chance to run.

@@ -3,6 +3,9 @@
  * mapped to a Boolean flag, so entries that are no longer referenced elsewhere can disappear.
  * clearTrackedResults fails only flagged entries with signOutStatus; clearAllTrackedResults fails
  * every entry with timeoutStatus. hasPending is true while either map has an entry.
+ * Pending results are registered with trackResult and TaskCompletionSources with track. An entry
+ * leaves its map when it is untracked, when its key is garbage-collected, or when one of the
+ * clear methods fails it.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -41,7 +44,10 @@
         for(Object resultEntry : resultMapCopy.entrySet()) {
             // Example: with cancelAll false, an entry flagged false is skipped and stays pending.
             if(cancelAll || Boolean.valueOf(((boolean)((Map.Entry)resultEntry).getValue()))) {
-                ((BasePendingResult)((Map.Entry)resultEntry).getKey()).zzb(status);
+                BasePendingResult result = (BasePendingResult)((Map.Entry)resultEntry).getKey();
+                // Drop the entry first so hasPending no longer counts a result that has failed.
+                pendingResults.remove(result);
+                result.zzb(status);
             }
         }
 
@@ -58,17 +64,37 @@
                 }
             }
 
-            ((TaskCompletionSource)((Map.Entry) listenerEntry).getKey()).setException(new ApiException(status));
+            TaskCompletionSource listener = (TaskCompletionSource)((Map.Entry) listenerEntry).getKey();
+            // Drop the entry now instead of waiting for its completion callback to run.
+            pendingListeners.remove(listener);
+            listener.setException(new ApiException(status));
         }
     }
 
     /**
      * The boolean becomes the entry's flag, which cancelAll(false, ...) checks; a TrackingCallback
-     * is attached to the task's completion.
+     * is attached to the task's completion. cancelAll also drops the entry when it fails the task.
      */
     final void track(TaskCompletionSource listener, boolean cancelAll) {
         this.pendingListeners.put(listener, Boolean.valueOf(cancelAll));
         listener.getTask().addOnCompleteListener(new TrackingCallback(this, listener));
+    }
+
+    /**
+     * Tracks a pending result so that the clear methods can fail it. The boolean becomes the
+     * entry's flag, with the same meaning as for track. The entry is dropped when cancelAll fails
+     * the result, or earlier through untrackResult once the caller no longer needs it tracked.
+     */
+    final void trackResult(BasePendingResult result, boolean cancelAll) {
+        this.pendingResults.put(result, Boolean.valueOf(cancelAll));
+    }
+
+    /**
+     * Stops tracking a result, for example after it has delivered its value. Returns whether the
+     * result was still tracked.
+     */
+    final boolean untrackResult(BasePendingResult result) {
+        return this.pendingResults.remove(result) != null;
     }
 
     final boolean hasPending() {
